If no printer has been chosen for this program yet, tapping a print template still sends the print command, with a printer id of 0. The print service then has no printer to use, and the user gets no hint about what went wrong. When no printer is set, tapping a template should ask for a printer first. Once the user picks one, that same template should print. If the user cancels, nothing should be sent.

Today the item click handler stores the tapped position in viewIndex. It then builds the *prtgo= command from userInfo's accid, prtid, progid, the template's pathfile and noteno, and hands it straight to AppmainActivity.instance.sendUDPmess. prtid starts at 0L and stays 0 when nothing was saved for this progid. It also becomes 0 when the picker answers without a prtid. Nothing checks it before sending. Say accid is 5, progid is 12 and no printer was ever picked. Tapping row 1 sends *prtgo={"accid":5,"prtid":0,"progid":12,...}. That job cannot go to any printer, and the screen gives no feedback.

The fix belongs in the tap itself. Disabling the list or only showing a warning would make the user tap twice. The printer row already starts PrintstationHelpActivity with request code 118. onActivityResult already reads prtname and prtid back under that code. So when prtid is 0L, the tap shows a toast, remembers that a print is pending, and opens the same picker with 118. Once a printer is chosen, the remembered template prints. To send from two places, I move the command building into one private method that takes the template index. The command text stays character for character the same, because the print server relies on that format. The pending state is a single boolean next to that method. viewIndex already records which template was tapped, so I reuse it.

Cancellation needs care. onActivityResult returns early for any resultCode <= 0, and that covers both RESULT_CANCELED and RESULT_OK. If the pending flag survived a cancel, a later printer change made through the printer row would print a template without the user asking. So a non-positive answer for request 118 clears the flag before returning. A positive answer still updates the text and prtid as now. After that, if a print is pending, the flag is cleared and the job is sent only if the new prtid is not 0L. A picker that returns no prtid therefore sends nothing and leaves the user free to tap again. Choosing a printer through the printer row with nothing pending behaves as before.

Under the new lines, the same tap with prtid 0 shows 请先选择打印机! and opens the picker instead of sending. If the picker then answers with a positive code and prtid 3, the command goes out once with "prtid":3 and row 1's pathfile. With a printer already saved, say prtid 3, a tap sends exactly the command sent today. myReturn keeps saving prtid and the displayed name, so the choice made through this path persists as well.

A test should cover three cases. A tap with prtid 0 must not call sendUDPmess and must start the picker for result 118. A positive result carrying a prtid must then send exactly one command for the tapped row. A cancelled result followed by a later normal pick must send nothing. The existing test that clicks row 1 probably assumes a stored printer, so its setup still has to be checked.

@@ -91,12 +91,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             	viewIndex = position;
-            	String prtcom = "";  //手机向打印服务端发送的消息
-            	// Example: with accid 5, prtid 3 and progid 12 the command reads
-            	// *prtgo={"accid":5,"prtid":3,"progid":12,"pmfilename":"<pathfile>","noteno":"<noteno>"}.
-            	// The template's pathfile and noteno are placed between the quotes as they are.
-            	prtcom = "*prtgo={\"accid\":" + userInfo.getAccid() + ",\"prtid\":" + String.valueOf(prtid) + ",\"progid\":" + String.valueOf(progid) + ",\"pmfilename\":\"" + datasetList.get(viewIndex).getPathfile() + "\",\"noteno\":\"" + noteno + "\"}";  
-            	AppmainActivity.instance.sendUDPmess(prtcom);                
+            	if (prtid == 0L) {
+            		// No printer chosen yet: open the picker and print this template once one is picked.
+            		printPending = true;
+            		ToastUtil.makeText(PrintActivity.this, "请先选择打印机!", Toast.LENGTH_SHORT).show();
+            		Intent intent = new Intent();
+            		intent.setClass(PrintActivity.this, PrintstationHelpActivity.class);
+            		startActivityForResult(intent,118);
+            		return;
+            	}
+            	mySendPrint(viewIndex);
             }
         }); 
         
@@ -114,6 +118,20 @@
 		myFind();
 	}
 	
+	/**
+	 * Set when a template was tapped without a printer; the picker's answer then prints viewIndex.
+	 */
+	private boolean printPending = false;
+	
+	private void mySendPrint(int index) {
+		String prtcom = "";  //手机向打印服务端发送的消息
+		// Example: with accid 5, prtid 3 and progid 12 the command reads
+		// *prtgo={"accid":5,"prtid":3,"progid":12,"pmfilename":"<pathfile>","noteno":"<noteno>"}.
+		// The template's pathfile and noteno are placed between the quotes as they are.
+		prtcom = "*prtgo={\"accid\":" + userInfo.getAccid() + ",\"prtid\":" + String.valueOf(prtid) + ",\"progid\":" + String.valueOf(progid) + ",\"pmfilename\":\"" + datasetList.get(index).getPathfile() + "\",\"noteno\":\"" + noteno + "\"}";  
+		AppmainActivity.instance.sendUDPmess(prtcom);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +139,10 @@
         // Only positive result codes are handled. RESULT_CANCELED (0) and RESULT_OK (-1) both
         // return here, so the picker must answer with a positive code.
         if (resultCode <= 0) {
+        	if (requestCode == 118) {
+        		// The picker was left without a choice, so a waiting template is not printed later.
+        		printPending = false;
+        	}
         	return;
         }
         if (requestCode == 118) {
@@ -128,6 +150,13 @@
         	// together.
         	textPrtname.setText(data.getStringExtra("prtname"));  
         	prtid = data.getLongExtra("prtid", 0L);  
+        	if (printPending) {
+        		// Print the template that was tapped before a printer was chosen.
+        		printPending = false;
+        		if (prtid != 0L) {
+        			mySendPrint(viewIndex);
+        		}
+        	}
         }        
     }
 
